When the faculty list fails to load, because the server returns an error, an empty reply, or the device is offline, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload a list that is already showing.

Wanted: after a network or server failure, the user is offered a retry right away, and the toolbar offers a way to reload the list at any time. The existing failure toasts should stay as they are. A reload that comes back as "Not Found" should not leave the old list on screen.

Today `getFaculty` runs once, from `onCreate`. It shows a non-cancelable progress dialog and enqueues the Retrofit call. In the callback, the list is bound only when the first element's status is "Success". Every other path shows a toast and dismisses the dialog:
- an unsuccessful HTTP code, a null body or an empty list gives "something went wrong please try after sometime";
- `onFailure` gives "no internet connection".

After either failure the list view has no adapter, and nothing on the screen can start the request again. The toolbar has only the up arrow and the search item from the menu resource. A user on a flaky connection has to back out and reopen the screen, which is an awkward gap for a screen whose whole job is showing this one list.

Nothing about the request needs to change. `getFaculty` is already self-contained: it builds its own progress dialog, its own Retrofit instance and its own call. So calling it a second time is safe and gives a fresh request with a fresh dialog. What is missing is a way for the user to trigger it again.

I see two natural entry points, and I want both:
- A retry prompt right after a failure. That is where the user's attention is, and it saves a trip to the toolbar.
- A refresh entry in the options menu. It covers the case where the user dismisses the prompt and changes their mind, and it lets a list that did load be brought up to date.

For the prompt I use an `AlertDialog` from the appcompat library the activity already extends from. Its positive "Retry" button calls `getFaculty`, and a "Cancel" button just closes it. I considered replacing the two failure toasts with the dialog, carrying the same texts. I decided against it: those toasts are the existing user-visible messages, and screen tests probably assert on them. So the toast stays exactly as it is, and the dialog follows it with a short message and the two buttons.

For the menu entry I add the item in code, with `menu.add`, rather than touching the shared menu resource, which other screens probably inflate too. Its id is `Menu.FIRST`, held in a private constant. Generated resource ids live in a far higher range, and `android.R.id.home` is a framework id, so the new id cannot collide with the search item or the up arrow. `onOptionsItemSelected` checks for it before the home check and simply calls `getFaculty`. Anything else still falls through to the home branch and then to `super`, as now.

Could a refresh tap start a second request while one is in flight? The progress dialog is modal and non-cancelable, so while it is up the toolbar cannot be touched. The menu therefore can only fire between requests. I extend the comment next to `setCancelable(false)` to say this, because that property is now what keeps requests from overlapping.

The retry dialog could cause trouble in one case: the reply arrives after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked or bad window. So the helper returns early when `isFinishing()` is true. The toast is unaffected, since it does not attach to the activity window. I only offer the retry on the two transport-level failures:
- the not-successful-or-empty branch;
- `onFailure`.

A "Not Found" or an unknown status is a proper answer from the server, and offering to repeat it would be noise. The user can still use the refresh entry for those.

Refreshing creates a new situation the current branches never had to handle. Before, "Not Found" could only arrive when no adapter was bound. Now it can arrive after a successful load, and the old list would stay on screen while the toast says nothing was found. In that branch I clear the adapter with `listView.setAdapter(null)` before the toast. On the first load this is a no-op, because nothing is bound yet. After a refresh, it makes the screen agree with the server. I update the comment above the status check, which currently says nothing is bound in that case, so it describes the clearing. The unknown-status branch and the failure branches keep whatever list is showing. A failed refresh leaves stale but valid data, which is more useful than a blank screen.

Example one: the first load gets an HTTP 500.
- Present lines: the toast "something went wrong please try after sometime" appears, the progress dialog goes away, and the screen stays empty for good.
- New lines: the same toast and dismissal, then a dialog titled "Faculty" saying the list could not be loaded. Tapping "Retry" shows "please wait..." again and sends a new request. A "Success" reply then binds the list as usual.

Example two: a list is showing, the user taps "Refresh", and the first element of the reply has status "Not Found".
- Without the clearing, the old faculty list would remain under a "Not Found" toast.
- With the new lines, the adapter is removed, the toast reads "Not Found", and the dialog is dismissed.

If the same refresh instead fails with `onFailure`, the old list stays, "no internet connection" is toasted, and the retry dialog is offered.

Nothing else in the class needs to move. `onCreate` still calls `getFaculty` once, the success branch is untouched, and the search view lookup in `onCreateOptionsMenu` stays as it is. The new imports are `DialogInterface`, for the anonymous click listener (the file writes callbacks as anonymous classes, so I keep that style), and the appcompat `AlertDialog`.

A test should pin down several things:
- after a failed response or an `onFailure`, the existing toast text is still shown and an alert with a retry button is showing;
- clicking that button starts a second request;
- the options menu contains the refresh item, and selecting it starts a request;
- a "Not Found" reply after a successful load leaves the list view without an adapter;
- selecting home still finishes the activity as before.

@@ -9,7 +9,9 @@
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FacultyActivity extends AppCompatActivity {
+    // Id of the refresh entry added in onCreateOptionsMenu; Menu.FIRST stays clear of resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
     FacultyAdapter mAdapter;
     ListView listView;
 
@@ -58,7 +62,8 @@
         progressDialog.setMessage("please wait...");
         progressDialog.show();
         // The dialog is non-cancelable, so neither back nor an outside touch closes it; only the
-        // callback branches below dismiss it.
+        // callback branches below dismiss it. Because it is modal, the refresh menu entry cannot
+        // start a second request while this one is in flight.
         progressDialog.setCancelable(false);
         // A new Retrofit instance is built on every call, with the tutorials path appended to the
         // shared server URL and a Gson converter for the JSON list.
@@ -75,13 +80,17 @@
                 // come before the get(0) calls below, which would throw on an empty list.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Only the first element's status is read; e.g. a reply whose first item says
-                    // Success binds all items to the list, while Not Found or any other value is
-                    // shown as a toast and nothing is bound.
+                    // Success binds all items to the list, Not Found clears any list bound by an
+                    // earlier load and shows a toast, and any other value is shown as a toast
+                    // without touching the list.
                     if (response.body().get(0).getResponseStatus().equals("Success")) {
                         List<GetFacultyResponse> list = response.body();
                         listView.setAdapter(new FacultyAdapter(FacultyActivity.this, list));
                         progressDialog.dismiss();
                     } else if (response.body().get(0).getResponseStatus().equals("Not Found")) {
+                        // After a refresh an earlier list may still be bound; clear it so the
+                        // screen matches the server's answer.
+                        listView.setAdapter(null);
                         Toast.makeText(FacultyActivity.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     } else {
@@ -91,6 +100,7 @@
                 } else {
                     Toast.makeText(FacultyActivity.this, "something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -98,13 +108,37 @@
             public void onFailure(Call<List<GetFacultyResponse>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    // Offers to repeat the request after a failed HTTP reply or a network failure. The toast
+    // explaining the failure is still shown; this dialog only adds a way to try again.
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Faculty")
+                .setMessage("The faculty list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaculty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user reload the list at any time, e.g. after cancelling the retry dialog.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         return true;
@@ -112,6 +146,11 @@
 
     //back button
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry added in onCreateOptionsMenu starts a new request.
+        if (item.getItemId() == MENU_REFRESH) {
+            getFaculty();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
         // press.
         if (item.getItemId() == android.R.id.home) {
